The alerts screen always opens on its first tab. A caller that wants to land on a particular list, such as a shortcut to the second tab, has no way to ask for that. It has to open the screen and leave the user to switch tabs by hand. Callers should be able to choose the opening tab when they create the screen. Existing ways of opening it must keep showing the first tab.

Today `newInstance` stores only the dashboard flag in the arguments Bundle, and `onCreate` reads only that flag back. `setUpViewPager` runs once the alerts reply has code "2". It sets the adapter, hands the pager to `viewPagerTab.setViewPager`, and attaches the page listener. It then registers whatever `viewPager.getCurrentItem()` reports as the back-press handler. Nothing moves the pager off position 0, so the screen always opens on the first tab.

The wanted position should travel the same way as the dashboard flag: as an int in the arguments, next to `FORM_DASHBOARD_KEY`. That way it survives the framework recreating the fragment, which is the reason the flag sits there too. I keep `newInstance(boolean)` and have it delegate with position 0. Both existing callers, `newInstance(true)` from the dashboard and `newInstance(false)` from the tab utility, then compile and behave as before. A second `newInstance(boolean, int)` carries the position. Passing the position through a setter after construction would lose it on recreation, so I rule that out.

The tab has to be selected inside `setUpViewPager`, because the pager has no adapter before the reply. The call goes right after `viewPagerTab.setViewPager(viewPager)` and before our own `OnPageChangeListener` is attached. At that point the tab strip already follows the pager, so its indicator moves. Our listener does not fire, so `setBackListener` is not called twice. The existing direct registration at the end then reads `viewPager.getCurrentItem()`, which is now the chosen tab, so back presses go to the tab on screen. I use `setCurrentItem(initialTab, false)` so the screen does not animate across pages on open. The view is probably a `ViewPager` subclass that only blocks swiping, so that overload should be available.

A position of 0 needs no call, and any position that is negative or not below `pagesList.size()` is ignored. A bad value then falls back to the first tab instead of throwing inside the callback. A missing key in `onCreate` reads as 0 through the default argument. One consequence: `setUpViewPager` runs on every successful reply, and `getAllAlerts` runs in every `onViewCreated`. So returning to the screen from the back stack reopens the requested tab rather than the last one viewed. I find that acceptable for an entry-point option. The comment on the one-argument factory needs to say it opens the first tab.

Examples with three tabs:
- `newInstance(false, 1)`: today there is no such option and the screen shows position 0. With the change it shows position 1, and that page's fragment becomes the back listener.
- `newInstance(true, 5)`: it stays on position 0, because 5 is not below 3.
- `newInstance(true)`: it still shows position 0.

A test should open the screen with position 1 and check `getCurrentItem()` and the registered back listener. It should also check that an out-of-range position leaves the pager on 0.

@@ -40,6 +40,12 @@
      */
     private static String FORM_DASHBOARD_KEY = "from_dashboard";
     private boolean isFromDashBoard = false;
+    /**
+     * Key for the position of the tab to open first; newInstance writes it and onCreate reads it
+     * back.
+     */
+    private static String INITIAL_TAB_KEY = "initial_tab";
+    private int initialTab = 0;
     private NonSwipeAbleViewPager viewPager;
     private ArrayList<PagerTabUtil.AlertPagerItem> pagesList;
     private SmartTabLayout viewPagerTab;
@@ -48,12 +54,21 @@
 
     /**
      * Puts the flag in the arguments rather than a field, so it is still there when the framework
-     * recreates the fragment.
+     * recreates the fragment. The screen opens on the first tab.
      */
     public static AlertsPagerFragment newInstance(boolean fromDashBoard) {
+        return newInstance(fromDashBoard, 0);
+    }
+
+    /**
+     * Like newInstance(boolean), but also stores the position of the tab to show once the tabs
+     * are built. A position outside the tab list falls back to the first tab.
+     */
+    public static AlertsPagerFragment newInstance(boolean fromDashBoard, int initialTab) {
         AlertsPagerFragment instance = new AlertsPagerFragment();
         Bundle args = new Bundle();
         args.putBoolean(FORM_DASHBOARD_KEY, fromDashBoard);
+        args.putInt(INITIAL_TAB_KEY, initialTab);
         instance.setArguments(args);
         return instance;
     }
@@ -66,6 +81,8 @@
         // getArguments() must not be null here, which newInstance ensures; a missing key gives
         // false.
         isFromDashBoard = getArguments().getBoolean(FORM_DASHBOARD_KEY, false);
+        // A missing key gives 0, the first tab.
+        initialTab = getArguments().getInt(INITIAL_TAB_KEY, 0);
         // Copied to the shared preference object so that AllAlertsFragment, which reads
         // getAlertFromDashboard, uses the same mode for its search box and tracker filter.
         WeldaToApplication.mPref.setAlertFromDashboard(isFromDashBoard);
@@ -144,6 +161,11 @@
         mViewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), pagesList);
         viewPager.setAdapter(mViewPagerFragmentAdapter);
         viewPagerTab.setViewPager(viewPager);
+        // Moved before the page listener is attached, so only the direct registration below
+        // makes the opening tab the back-press handler.
+        if (initialTab > 0 && initialTab < pagesList.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // Each selected page becomes the back-press handler, so back presses go to the tab on
         // screen.
         viewPagerTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
